Pinching the photo inside the frame has a floor but no ceiling. A user can keep spreading their fingers until the photo is blown up to a meaningless, pixelated crop. Zoom should stop at a sensible maximum, and the screen should be able to choose that maximum.

In onScale, the new scale is the current customImage scale multiplied by the detector's per-event factor. It is applied only when it stays above customImage.getMinScalfactor(). That keeps the photo from shrinking to the cover scale or below. Nothing bounds it from above, though. Every outward pinch event multiplies the scale further, and the photo can be enlarged without limit. The square window then shows a handful of upsampled pixels, and it is hard for the user to find their way back.

I want the upper bound to follow the existing lower one. I will express it as a multiple of the minimum scale, not as an absolute number. The minimum already depends on the photo and the frame, so an absolute cap would mean very different zoom depths for different photos. The default ratio is 4, and a public setter lets the screen change it. The setter ignores ratios of 1 or less, because they would put the ceiling at or below the floor. NaN also fails the greater-than-1 check, so it is ignored too.

For the ceiling I clamp instead of dropping the event. The lower bound drops an event that would go too far, and doing the same at the top would leave the photo stuck just short of the limit. Take a minimum of 1.1, which gives a ceiling of 4.4. A scale of 4.0 pinched by 1.2 gives 4.8. Today that becomes 4.8; with the change it becomes exactly 4.4. A scale of 2.0 pinched by 1.1 gives 2.2 both before and after. The clamp runs before the minimum check, so a clamped value still passes through the same floor test.

The maximum is computed with a cast to float. That way it works whatever numeric type getMinScalfactor probably returns. If the ratio is lowered while the photo is already zoomed past the new ceiling, the next pinch snaps it down to the ceiling. That is acceptable. A test should check three things: a pinch past the ceiling lands exactly on minimum times ratio, a pinch inside the range is unchanged, and setMaxZoomRatio(1f) leaves the default in place. Callers that never call the setter see the same behaviour except for the new cap at four times the minimum.

@@ -54,6 +54,10 @@
 	 */
 	float bgScalFactor = 1f;
 	float frameScaleFactor = 1f;
+	/**
+	 * Upper bound on pinch zoom, as a multiple of the photo's smallest allowed scale.
+	 */
+	float maxZoomRatio = 4f;
 
 	Bitmap blurBitmap, frameBitmap, maskBitmap, overlay;
 
@@ -276,6 +280,15 @@
 		return true;
 	}
 
+	/**
+	 * Limits how far the photo can be pinched in, as a multiple of its smallest allowed scale.
+	 * Ratios of 1 or less are ignored, since they would leave no room to zoom.
+	 */
+	public void setMaxZoomRatio(float maxZoomRatio) {
+		if (maxZoomRatio > 1f)
+			this.maxZoomRatio = maxZoomRatio;
+	}
+
 	private class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
@@ -286,7 +299,12 @@
 			// The detector's factor is the change since its last event, so it multiplies the
 			// current scale. For example, 1.2 * 0.9 = 1.08; with minScalfactor 1.1 that is dropped
 			// and the scale stays 1.2, so the photo never shrinks to the cover scale or below.
+			// Zooming in is clamped to maxZoomRatio times minScalfactor: with 1.1 and 4 the
+			// ceiling is 4.4, so 4.0 * 1.2 = 4.8 becomes 4.4.
+			float maxScale = (float) (customImage.getMinScalfactor() * maxZoomRatio);
 			float scaleValue = customImage.getScaleFactor() * scaleGestureDetector.getScaleFactor();
+			if (scaleValue > maxScale)
+				scaleValue = maxScale;
 			if (customImage.getMinScalfactor() < scaleValue) {
 				customImage.setScaleFactor(scaleValue);
 			}
